Paging in the "follows" list is unreliable. Once the last page has arrived, every further scroll to the bottom still asks the server for another page, so the page number climbs without end and the spinner keeps flashing. Tapping a row replaces the id of the user whose follows are shown, so later pages and refreshes load the wrong person's list under the same title. An empty result on refresh leaves the old rows on screen. Requests can also overlap. The list should stop cleanly at the last page and show an empty result as empty. It should also tell the user whether more rows remain.

Today the screen keeps one piece of paging state, `currentPage`, and reads `pageCount` only as a local inside `processData`. The scroll listener does not know how many pages exist. When the list stops on its last row, it shows the spinner, raises `currentPage` a second later and sends a request. Nothing ever stops it after the final page.

The comment in `processData` already gives the failure case. With `pageCount` 2, a response for page 3 fails `currentPage <= pageCount`, the list is left alone and `currentPage` stays at 3. The next bottom scroll asks for page 4, then 5, and so on. Each of these is a network round trip with a spinning indicator and no message to the user. The fix has to start by keeping `pageCount` in a field and refusing to load more once `currentPage` has reached it.

A second problem is in the item click handler. It writes the tapped row's id into `iUserId`, but `getDataFromServer` sends that same field as the "userId" parameter. Suppose I open someone's follows, tap a row and come back. The next bottom scroll or pull-down then asks for the tapped person's follows and appends or replaces rows under a title that still names the first person. I will read the tapped id into a local and put that in the intent under "id". PersonActivity receives exactly what it gets today, and `iUserId` keeps naming the listed user.

Third, page 1 is applied only inside `currentPage <= pageCount`. If a refresh comes back with `pageCount` 0 because the user now follows nobody, the stale rows stay on screen. A null `focus` on page 1 also leaves the list untouched, because it skips building the adapter. I will apply page 1 whatever `pageCount` says. A missing focus list becomes an empty list, and the adapter is always rebuilt around `listTrends`. Later pages are still appended only when `currentPage <= pageCount`. A later page that comes back out of range now pulls `currentPage` back to `Math.max(pageCount, 1)`, which marks the list as fully loaded. The old comment describing the climb becomes false, so I replace it with the new behaviour.

Fourth, there is no guard against overlapping requests. The bottom-scroll path schedules its request a second after the idle event, so a second idle event inside that window schedules another. A pull-down during a pending next-page request also causes trouble: it sets `currentPage` to 1 before the older response is processed, and that response then rebuilds the list from the wrong page. I add an `isLoading` flag. It is set when a load-more is scheduled, when a refresh is scheduled, and again in `getDataFromServer`. It is cleared at the top of `onResponse`, in `onError`, and on both offline branches. The scroll listener loads only when `!isLoading && currentPage < pageCount`. `onRefresh` returns early while a request is pending; that request's callback already calls `setRefreshing(false)`, so the spinner still stops.

I considered passing the requested page number into the callback so each response carries its own page. That would make the race harmless, but it changes the signature of `processData` and every branch that reads `currentPage`. Serialising requests is simpler and matches how the screen is used: one request at a time, driven by gestures.

For feedback I add a footer row. It is a plain `TextView` built in code and added with `addFooterView(tv_footer, null, false)` in `initViews`. That call runs before any `setAdapter`, which older platform versions require. Because the footer is not selectable, taps on it never reach the click listener. I still guard the listener with `position >= listTrends.size()` so a footer position can never index past the list.

One private method, `updateFooter`, sets the footer text from the state. It shows "正在加载..." while a request is pending, "暂无关注" when the list is empty, "上拉加载更多" while `currentPage < pageCount`, and "数据已全部加载" otherwise. It is called when a load-more is scheduled, before a request, after a non-null response, after an error and on the offline branches. This way the text follows the flags, except during the one-second delay of a refresh and after a null body. This needs a `Gravity` import; `Color` and `TextView` are already imported.

The footer changes what the bottom check sees. With ten rows loaded, `getCount()` becomes 11, so `getLastVisiblePosition() == getCount() - 1` passes once the footer at index 10 is on screen, not row 9 as before. Either way the user is at the real bottom, and I correct the example comment to match. `adapter.notifyDataSetChanged()` keeps working, because the list view's header/footer wrapper observes the wrapped adapter.

Error handling also affects paging. `onError` already steps `currentPage` back so the failed page is asked for again. A server reply with state "error", or a body that throws while parsing, leaves the raised page number in place, so the next scroll would skip a page. I apply the same rollback (`currentPage > 1` then minus one) in the "error" branch and in the catch. The existing toasts ("服务不可用！" and the server message) stay as they are.

Some things stay exactly as they were: the request parameters, the page size of 10, the cache key and how the cache is written, the one-second delays, the toasts, and the title. The static `userId` field that other classes read and the static `adapter` field are also untouched; the adapter-side checks against `PersonConcernActivity.userId` keep working. A null response body still skips processing and leaves the dialog and spinner as before, but it now clears `isLoading`, so a later pull-down is not blocked forever.

Two examples with the values from the code. Take `pageCount` 3. Today, after pages 1 to 3 have loaded, a bottom scroll raises `currentPage` to 4 and sends a request. The response fails the range check, and the next scroll goes to 5. With the new lines, once page 3 is processed `currentPage < pageCount` is false. The scroll listener does nothing and the footer reads "数据已全部加载". Second example: a refresh whose response has an empty focus list and `pageCount` 0. Today the old rows stay. Afterwards the adapter is rebuilt around an empty list and the footer reads "暂无关注".

The offline refresh still sets `currentPage` to 1 before the network check. Afterwards the next bottom scroll asks for page 2 only if the last known `pageCount` allows it, so I reword that comment. Before the first successful response `pageCount` is 0, so no load-more can start early. That also covers the adapterless list, where the last-visible and count-minus-one positions would both be -1.

A test should pin down several things. It should check that no request goes out once `currentPage` equals `pageCount`. It should check that tapping a row and then refreshing still sends the original "userId". An empty page-1 response should clear the list. A second idle-at-bottom event while loading should not start a request. Finally, it should check the footer text in the loading, more-remaining, all-loaded and empty states.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -61,6 +62,20 @@
      */
     private int currentPage = 1;
     /**
+     * Page count reported by the last successful response; 0 until one arrives, so no further
+     * page is asked for before the first page is shown.
+     */
+    private int pageCount = 0;
+    /**
+     * True from the moment a request is scheduled until its callback runs, so a second bottom
+     * scroll or a pull-down cannot start an overlapping request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Footer row below the follows that tells whether more pages remain.
+     */
+    private TextView tv_footer;
+    /**
      * Built around listTrends itself, so calling notifyDataSetChanged after addAll shows the
      * appended rows; it is replaced each time page 1 arrives.
      */
@@ -121,14 +136,24 @@
         lv_concern.setColorSchemeColors(Color.parseColor("#e60000"));
 
         listview_concern = (ListView) findViewById(R.id.listview_person_concern);
+        // The footer is added before any adapter is set, and it is not selectable, so taps on it
+        // never reach the listener below.
+        tv_footer = new TextView(PersonConcernActivity.this);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setPadding(0, 30, 0, 30);
+        tv_footer.setTextColor(Color.parseColor("#999999"));
+        listview_concern.addFooterView(tv_footer, null, false);
         listview_concern.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped row's id is stored in iUserId, the same field getDataFromServer
-                // sends, and is passed to PersonActivity under the key "id".
-                iUserId = listTrends.get(position).userId;
+                if (position >= listTrends.size()) {
+                    return;
+                }
+                // The tapped row's id goes into a local value and is passed to PersonActivity
+                // under the key "id", so iUserId keeps naming the user whose follows are listed.
+                String clickedUserId = listTrends.get(position).userId;
                 Intent intent = new Intent();
-                intent.putExtra("id", iUserId);
+                intent.putExtra("id", clickedUserId);
                 intent.setClass(PersonConcernActivity.this, PersonActivity.class);
                 startActivity(intent);
             }
@@ -173,6 +198,8 @@
      */
     private void getDataFromServer() {
 
+        isLoading = true;
+        updateFooter();
         // Asynchronous POST with a fixed page size of 10; the callbacks run later, so nothing
         // after execute may assume the data has arrived.
         OkHttpUtils
@@ -191,14 +218,17 @@
                         if (currentPage > 1) {
                             currentPage -= 1;   //请求失败，页码退回
                         }
+                        isLoading = false;
                         Toast.makeText(PersonConcernActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
                         loadbar.dismiss();
                         lv_concern.setRefreshing(false);
+                        updateFooter();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.d(TAG,"response: "+response);
+                        isLoading = false;
 
                         // A null body skips processing and also leaves the dialog and the spinner
                         // as they are.
@@ -206,6 +236,7 @@
                             processData(response);
                             loadbar.dismiss();         //加载数据完毕就关闭进度条
                             lv_concern.setRefreshing(false);   //上拉加载和下拉刷新暂停
+                            updateFooter();
                         }
                     }
                 });
@@ -234,45 +265,51 @@
                 mAcache.remove("PersonConcernAcitvity");
                 mAcache.put("PersonConcernAcitvity", response);
 
-                int pageCount = concernBean.data.pageCount;  //总共多少页
-
-                // Example: with pageCount 2, a response for page 3 fails this check, the list is
-                // left unchanged and currentPage stays at 3.
-                if (currentPage <= pageCount) {
-                    if (currentPage == 1) {
-                        // Page 1 replaces both the list and the adapter, which is how a pull-down
-                        // refresh drops appended rows. A failed cast lands in the catch below.
-                        listTrends = (ArrayList<ConcernBean.Data.Focus>) concernBean.data.focus;   //获取第一页数据
-                        if (listTrends != null) {
-                            adapter = new PersonConcernAdapter(listTrends, PersonConcernActivity.this);  //填充listview
-                            if (adapter != null) {
-                                listview_concern.setAdapter(adapter);
-
-                            }
-
-                        }
-                    } else {
-                        ArrayList<ConcernBean.Data.Focus> morelist = (ArrayList<ConcernBean.Data.Focus>) concernBean.data.focus;   //获取更多数据
-                        if (listTrends != null && morelist != null) {
-                            // An empty later page only shows a toast, and the rows already shown
-                            // stay.
-                            if (morelist.size() == 0) {
-                                Toast.makeText(PersonConcernActivity.this, "数据已全部加载", Toast.LENGTH_SHORT).show();
-                            } else {
-                                listTrends.addAll(morelist); //将更多数据加入列表
-                                adapter.notifyDataSetChanged();   //通知listview适配数据
-                            }
+                pageCount = concernBean.data.pageCount;  //总共多少页
+
+                // Page 1 is always applied, even when pageCount is 0, so a user who now follows
+                // nobody gets an empty list instead of the rows from before the refresh.
+                if (currentPage == 1) {
+                    // Page 1 replaces both the list and the adapter, which is how a pull-down
+                    // refresh drops appended rows. A failed cast lands in the catch below, and a
+                    // missing focus list counts as an empty page.
+                    listTrends = (ArrayList<ConcernBean.Data.Focus>) concernBean.data.focus;   //获取第一页数据
+                    if (listTrends == null) {
+                        listTrends = new ArrayList<>();
+                    }
+                    adapter = new PersonConcernAdapter(listTrends, PersonConcernActivity.this);  //填充listview
+                    listview_concern.setAdapter(adapter);
+                } else if (currentPage <= pageCount) {
+                    ArrayList<ConcernBean.Data.Focus> morelist = (ArrayList<ConcernBean.Data.Focus>) concernBean.data.focus;   //获取更多数据
+                    if (listTrends != null && morelist != null) {
+                        // An empty later page only shows a toast, and the rows already shown
+                        // stay.
+                        if (morelist.size() == 0) {
+                            Toast.makeText(PersonConcernActivity.this, "数据已全部加载", Toast.LENGTH_SHORT).show();
+                        } else {
+                            listTrends.addAll(morelist); //将更多数据加入列表
+                            adapter.notifyDataSetChanged();   //通知listview适配数据
                         }
                     }
+                } else {
+                    // Example: with pageCount 2, a response for page 3 leaves the list unchanged
+                    // and brings currentPage back to 2, so no further page is asked for.
+                    currentPage = Math.max(pageCount, 1);
                 }
 
             } else if (state.equals("error")) { //请求网络失败
+                if (currentPage > 1) {
+                    currentPage -= 1;   //服务端返回错误，页码退回
+                }
                 String message = concernBean.message;
                 Toast.makeText(PersonConcernActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (currentPage > 1) {
+                currentPage -= 1;   //数据解析失败，页码退回
+            }
             Toast.makeText(PersonConcernActivity.this, "服务不可用！", Toast.LENGTH_SHORT).show();
         }
 
@@ -294,10 +331,14 @@
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // 滚动停止且到达底部时加载下一页
-                        if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                            // Example: with 10 rows loaded the count is 10, so the check passes
-                            // once row index 9 is visible. The spinner shows at once and the
-                            // request starts a second later.
+                        // Nothing starts while a request is pending or once the last page is in.
+                        if (view.getLastVisiblePosition() == (view.getCount() - 1)
+                                && !isLoading && currentPage < pageCount) {
+                            // Example: with 10 rows loaded the footer makes the count 11, so the
+                            // check passes once the footer at index 10 is visible. The spinner
+                            // shows at once and the request starts a second later.
+                            isLoading = true;
+                            updateFooter();
                             lv_concern.setRefreshing(true);
                             lv_concern.postDelayed(new Runnable() {
 
@@ -310,7 +351,9 @@
                                         getDataFromServer();
                                     } else {
                                         Toast.makeText(PersonConcernActivity.this, "请检查网络！", Toast.LENGTH_SHORT).show();
+                                        isLoading = false;
                                         lv_concern.setRefreshing(false);
+                                        updateFooter();
                                     }
                                 }
                             }, 1000);
@@ -331,8 +374,15 @@
     @Override
     public void onRefresh() {
 
+        // A pull-down while another request is pending or scheduled is dropped; that request's
+        // callback stops the spinner.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // After a one-second delay the page is reset to 1 before the network check, so even an
-        // offline refresh leaves currentPage at 1 and the next bottom scroll asks for page 2.
+        // offline refresh leaves currentPage at 1, and the next bottom scroll asks for page 2 only
+        // if the last known pageCount allows it.
         lv_concern.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -341,9 +391,26 @@
                     getDataFromServer(); //重新加载数据
                 } else {
                     Toast.makeText(PersonConcernActivity.this, "请检查网络！", Toast.LENGTH_SHORT).show();
+                    isLoading = false;
                     lv_concern.setRefreshing(false);
+                    updateFooter();
                 }
             }
         }, 1000);
     }
+
+    /**
+     * 更新列表底部提示
+     */
+    private void updateFooter() {
+        if (isLoading) {
+            tv_footer.setText("正在加载...");
+        } else if (listTrends == null || listTrends.isEmpty()) {
+            tv_footer.setText("暂无关注");
+        } else if (currentPage < pageCount) {
+            tv_footer.setText("上拉加载更多");
+        } else {
+            tv_footer.setText("数据已全部加载");
+        }
+    }
 }
